Binding a menu row in ItemMenuAdapter does too much in one place. The same method sets the title and click, repeats the icon setup for id 0 and for every other id, and keeps the running height sum with two nearly identical blocks that report the menu size. It also casts the view holder first. That makes the size reporting easy to break when a row's look changes. Please untangle it so each concern is stated once, with the same icons, the same reported sizes and the same single report as today.

onBindViewHolder currently carries three jobs. It fills the row with its title, click handler and icon, it maintains height as a running sum of measured rows, and it decides when onAddViewDone is told the size of the menu. The jobs are interleaved: height is reset at the top, before the row is touched, and is only read again at the bottom, after the icon has been set. Someone changing the icon has to scroll past the size logic, and someone changing the size logic has to find its other half above the title.

The two reporting blocks are the clearest duplication. The first runs when height >= maxHeight and passes maxHeight. The second runs when position == data.size - 1 && height < maxHeight and passes height. Both pass root.measuredWidth, both check isCallback before invoking, and both set isCallback to false afterwards. The second condition contains height < maxHeight only to keep it from overlapping with the first, so the two blocks are really one rule written twice.

That rule is short: report when the sum has reached the cap or when the last row is bound, and pass the smaller of height and maxHeight. If the sum is at or above the cap, minOf(height, maxHeight) gives maxHeight, as the first block does. If the last row is bound below the cap, it gives height, as the second block does. The exclusion between the two cases then no longer needs its own comparison.

Some values confirm this. With maxHeight 400 and three rows of 150, height goes through 150, 300 and 450. Today the third row enters the first block and reports 400 with its measured width, and the second block is skipped because 450 is not below 400. With the merged condition the third row satisfies both sides of the or, the body still runs once, and minOf(450, 400) reports 400. With only two such rows, the last one leaves height at 300, and both forms report 300.

The boundary deserves a check as well. Two rows of 200 bring height to exactly 400. The present first block uses >=, so it fires and passes 400, and the second block does not. The merged form fires on the same row and minOf(400, 400) is 400. I keep >= rather than switching to a strict comparison, because in a longer list a strict one would delay the report until a further row is bound.

The order inside the block matters too. isCallback is set to false after the callback returns, and it is set to false even when onAddViewDone is null. I keep both details. If the assignment moved before the invoke, a callback that sets isCallback back to true would start to have a lasting effect, which it does not have today. If the flag changed only when a callback exists, a listener attached after the first report point could receive a report that it does not get now.

The icon code has the same shape of problem. Both branches of the when call setImageDrawable with ContextCompat.getDrawable and then settle the visibility of ivItem. Only the drawable and the visibility rule differ. I prefer to choose the resource first, make one setImageDrawable call, and write visibility as one condition: the row is the feedback row, or its id equals dataSelect. Naming the id 0 comparison isFeedback also explains the number at the point where it is used.

For example, suppose dataSelect is 3. The row with id 0 gets ic_translator_feedback and is visible, the row with id 3 gets ic_check and is visible, and a row with id 5 gets ic_check and goes through inVisible(). The present when gives these three results, and the single condition gives them too. If dataSelect is 0, the feedback row is visible for either reason, and every other row hides its check, again as now.

As for where the pieces go, the icon depends on the row's binding and context, and the holder already has both, so bindIcon belongs on ItemViewHolder. It is an inner class, so it can read dataSelect from the adapter directly. The running sum is different: it spans rows and must survive from one bind to the next. It stays in the adapter, in a private trackMenuSize that receives the row view and its position. Putting it in the holder would only make the holder reach back for height, maxHeight, isCallback and data.

I move the reset at position 0 into trackMenuSize as well. It now happens after the title, click handler and icon are set rather than before, but nothing between those points reads height, so the sum comes out the same. Rows bound later, for instance during scrolling, still add to the sum until position 0 is bound again. That is a peculiarity of the present design, and I leave it alone, because changing when the sum restarts would change which sizes are reported.

The cast at the top exists only because the adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder always returns an ItemViewHolder. Declaring the adapter over ItemMenuAdapter.ItemViewHolder states that fact and removes the cast. A caller could notice this in one way: code that declares a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept the adapter. FavoriteFragment keeps it as a nullable ItemMenuAdapter, and the helper in Utils returns ItemMenuAdapter?, so both keep compiling. Any other place that spells out the generic type still has to be checked.

In onCreateViewHolder, maxHeight is assigned inside an apply on the new holder, which makes an adapter field look like holder setup. I set it on its own line before the holder is built, from the same px400 dimension and with the same toInt() conversion. The value is still in place before any row is bound, since a holder must be created first. An alternative would be to read the dimension once when the adapter is constructed, but no context is available there, so this remains the natural place.

A test should pin the reports rather than the structure. It could bind rows of known height with a recording onAddViewDone and expect one report capped at maxHeight for a tall list, one report of the plain sum for a short list, and a report of maxHeight when the sum lands exactly on it. It should also bind further rows after the first report and expect silence while isCallback is false. A second case would check the drawable and visibility for id 0, the selected id and an unselected id.

@@ -23,7 +23,7 @@
 import com.zendara.voice.translate.utils.onClick
 import com.zendara.voice.translate.utils.visible
 
-class ItemMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ItemMenuAdapter : RecyclerView.Adapter<ItemMenuAdapter.ItemViewHolder>() {
     /**
      * Backing list that setData clears and refills as a whole.
      */
@@ -55,12 +55,8 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ItemViewHolder
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = data[position]
-        // Rows bound later, for example while scrolling, keep adding to the sum until position 0
-        // is bound again.
-        if (position == 0) height = 0
         holder.binding.apply {
             tvTitle.text = root.context.getString(item.title)
             // Nothing here notifies the adapter, so other rows show the new check state only on
@@ -71,51 +67,16 @@
                 onClick?.invoke(item)
             }
 
-            // Id 0 always shows the feedback icon; every other id shows a check that is visible
-            // only when selected.
-            when (item.id) {
-                0 -> {
-                    ivItem.setImageDrawable(ContextCompat.getDrawable(holder.context, R.drawable.ic_translator_feedback))
-                    ivItem.visible()
-                }
-
-                else -> {
-                    ivItem.setImageDrawable(ContextCompat.getDrawable(holder.context, R.drawable.ic_check))
-                    if (dataSelect == item.id) ivItem.visible() else ivItem.inVisible()
-                }
-            }
-
-            // Measuring with UNSPECIFIED gives the row's natural size before layout, so its height
-            // can be added here.
-            root.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-
-            height += root.measuredHeight
-
-            // Example: with maxHeight 400 and rows 150 tall, the third row brings height to 450,
-            // which reports (400, width).
-            if (height >= maxHeight) {
-                if (isCallback) onAddViewDone?.invoke(maxHeight, root.measuredWidth)
-                isCallback = false
-            }
-
-            // Example: two rows of 150 each end the list at 300, below the cap, which reports
-            // (300, width).
-            if (position == data.size - 1 && height < maxHeight) {
-                if (isCallback) onAddViewDone?.invoke(height , root.measuredWidth)
-                isCallback = false
-            }
+            holder.bindIcon(item)
+            trackMenuSize(root, position)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        maxHeight = parent.context.resources.getDimension(com.obroria.designsystem.R.dimen.px400).toInt()
         return ItemViewHolder(
             ItemMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ).apply {
-            maxHeight = parent.context.resources.getDimension(com.obroria.designsystem.R.dimen.px400).toInt()
-        }
+        )
     }
 
     /**
@@ -127,8 +88,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the row's natural height to the running sum and reports the menu size once the sum
+     * reaches maxHeight or the last row is bound.
+     */
+    private fun trackMenuSize(row: View, position: Int) {
+        // Rows bound later, for example while scrolling, keep adding to the sum until position 0
+        // is bound again.
+        if (position == 0) height = 0
+
+        // Measuring with UNSPECIFIED gives the row's natural size before layout, so its height
+        // can be added here.
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        height += row.measuredHeight
+
+        // Examples with maxHeight 400 and rows 150 tall: the third row brings height to 450, which
+        // reports (400, width); a list of only two rows ends at 300, which reports (300, width).
+        if (height >= maxHeight || position == data.size - 1) {
+            if (isCallback) onAddViewDone?.invoke(minOf(height, maxHeight), row.measuredWidth)
+            isCallback = false
+        }
+    }
+
     inner class ItemViewHolder(val binding: ItemMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
+
+        /**
+         * Id 0 always shows the feedback icon; every other id shows a check that is visible only
+         * when selected.
+         */
+        fun bindIcon(item: ItemMenu) {
+            val isFeedback = item.id == 0
+            val icon = if (isFeedback) R.drawable.ic_translator_feedback else R.drawable.ic_check
+            binding.ivItem.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            if (isFeedback || dataSelect == item.id) binding.ivItem.visible() else binding.ivItem.inVisible()
+        }
     }
 }
